Several management request tests carry comments that promise more than the assertions check. The MFA status test says the user id is used only as a path variable. The TOTP import test says the id travels in the body "not in the path". The org page test says none of its fields goes in the body. The node member test says equality depends on element order. None of these claims is asserted, so a request that leaked a value into the wrong place, or reordered ids, would still pass. The tests should check these claims so that such regressions fail.

Most tests in this class check each request through `assertCall` for the operation name, verb and templated path. They then compare one of the three maps a request exposes, `getPathVariables`, `getQueryParams` or `getRequestBody`, against an expected `map(...)`. Most tests compare only the map where values are supposed to land. Nothing checks that the same values stay out of the other two maps. The comments beside those assertions describe a routing rule for each field, but only half of each rule is enforced.

In `mfaStatusGetsBoundMfaOfUser` the comment says the user id is used only as a path variable, yet only `getPathVariables` is compared. Suppose `MfaStautsRequest` also copied the id into the query string, giving `getQueryParams` a value of {"userId": "u1"}. The present test would still pass, because the only assertion is that path variables equal {"userId": "u1"}. The TOTP import test has the mirror-image gap. It says the user id travels in the body "not in the path", but it compares only the body. A request that also produced path variables of {"userId": "u1"} for a path with no placeholder would not be caught. `mfaUnassociateDeletesTypeOfUser` checks path and query, but a DELETE that also serialised `userId` and `type` into a body would go unnoticed. `orgPageQueriesAllFour` states outright that "none of them goes in the body" and then never looks at the body.

The node member test is the subtlest case. Its comment says equality depends on element order, but the test sets the ids as "u1", "u2", which is already sorted. An implementation that sorted the list before storing it would give exactly the same body, {"userIds": ["u1", "u2"]}, and pass. So the claim about order is not pinned by anything. To check that the request keeps the ids as given, I need a case whose input is out of sorted order, such as "u2", "u1". The body must then equal ["u2", "u1"] and must not equal ["u1", "u2"]. With the present code there is no such case. With the new case, a sorting implementation fails the first assertion and an order-insensitive comparison fails the second.

I do not want to tighten these with exact equality of every map against an empty `map()`. It is not settled what a request returns for a map it never fills. The namespace page test already calls `isEmpty()` on `getPathVariables` for a request whose path variable is unset, so path variables are probably a non-null empty map in that situation. For a GET with no body fields, or a POST with no query fields, `getRequestBody` or `getQueryParams` might return an empty map or might return null, and that still has to be checked in the request base class. An assertion that fails only on a value that sits in the wrong place is what the comments promise. An assertion that also fails on null-versus-empty would pin behaviour nobody described.

For that reason I add two small private helpers to the test class. The first asserts that a map is either null or has no entries, and prints the map in its failure message. The second asserts that none of a list of keys is present, and treats a null map as having no keys. Both take `Map<?, ?>`. That accepts whatever parameterised map the request getters return; they are probably `Map<String, String>` for path and query and `Map<String, Object>` for the body. The import of `java.util.Map` and a static import of `assertFalse` come with them. I use `assertFalse(...equals(...))` rather than `assertNotEquals` so the tests do not depend on a particular JUnit 4 minor version.

With those helpers, each test gets the missing half of its rule. The MFA status test asserts an empty query and no `userId` key in the body. The TOTP import test asserts empty path variables and an empty query, because its path has no placeholder. The unassociate test asserts that neither `userId` nor `type` appears in a body. The namespace page test gains a check that `userPoolId`, `page`, `limit` and `keyword` are not in a body. The node member test gains a check that `nodeId` is not in the body and that no query values are sent. The org create test gains checks for empty path variables and an empty query. The org page test gains the body check its comment already promises, plus empty path variables.

Each comment stays or grows to match what is now asserted. The MFA status comment is extended to say the id is copied neither into the query nor into the body. The node member comment is rewritten to say that the ids stay in the order given, and that the node id stays out of the body. The other comments were already true statements of intent and now simply have assertions behind them. Where a check is new and not obvious, such as the DELETE carrying no body values or the page fields staying out of the body, a short comment says why the check is there.

There are a few edge cases in how the helpers behave. `assertNoKeys` deliberately passes when the body is null. A GET that has no body at all clearly carries none of the page fields, and I do not want a null body to throw a NullPointerException inside the helper. `assertEmptyOrNull` passes on both null and empty, for the reason above. In the new node member case, the reversed comparison uses the same `map` helper as the other map comparisons. So it compares a one-entry map holding a `List` with the request body, and `List.equals` is order-sensitive. That comparison therefore distinguishes the two orders exactly, as the comment claims.

Here is one example across the two versions. For `OrgPageRequest` with page 1, limit 10, sortBy "name" and search "ac", the present test passes whatever the body holds. If the body were {"page": 1, "limit": 10, "sortBy": "name", "search": "ac"}, it would still pass. Under the new assertions, the same body fails on the first key, with a message naming "page" and printing the map. If the body is null or empty, both versions pass. The second example is the new node member case. Setting "u2", "u1" and getting back a body of {"userIds": ["u1", "u2"]} passes nothing in the present test, because no such case exists. Under the new test it fails the exact-equality assertion.

Nothing in production code changes. No existing assertion is dropped or loosened. Every `assertCall` and every existing `assertEquals` stays as it is, and the new checks are only added after them. The helpers are private to this test class, so no other test or caller can depend on them. The namespace create and update tests already compare their bodies with exact equality or key by key, so they need nothing new for the body. I leave their query maps alone rather than adding checks the comments do not promise.

@@ -13,10 +13,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import static cn.calberen.sdk.java.bean.RequestAssert.assertCall;
 import static cn.calberen.sdk.java.bean.RequestAssert.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,8 +33,11 @@
         request.setUserId("u1");
         assertCall(ManagementRequest.class, request,
                 "authing.mgmt.mfa.stauts", "GET", "/api/v2/users/${userId}/mfa-bound");
-        // The user id is used only as a path variable; the path itself stays templated.
+        // The user id is used only as a path variable; the path itself stays templated, and the id
+        // is copied neither into the query nor into the body.
         assertEquals(map("userId", "u1"), request.getPathVariables());
+        assertEmptyOrNull(request.getQueryParams());
+        assertNoKeys(request.getRequestBody(), "userId");
     }
 
     @Test
@@ -46,6 +51,9 @@
         // Unlike the status and unassociate calls, the user id travels in the body here, not in
         // the path.
         assertEquals(map("userId", "u1", "secret", "JBSWY3DP", "recoveryCode", "r-1"), request.getRequestBody());
+        // The path has no placeholder, so nothing is taken out as a path variable or a query value.
+        assertEmptyOrNull(request.getPathVariables());
+        assertEmptyOrNull(request.getQueryParams());
     }
 
     @Test
@@ -58,6 +66,8 @@
                 "authing.mgmt.mfa.unassociate", "DELETE", "/api/v2/users/${userId}/mfa-bound");
         assertEquals(map("userId", "u1"), request.getPathVariables());
         assertEquals(map("type", "SMS"), request.getQueryParams());
+        // A DELETE carries neither the user id nor the type in a body.
+        assertNoKeys(request.getRequestBody(), "userId", "type");
     }
 
     @Test
@@ -98,6 +108,8 @@
                 "authing.mgmt.namespace.page", "GET", "/api/v2/resource-namespace/${userPoolId}");
         assertEquals(map("userPoolId", "pool1"), request.getPathVariables());
         assertEquals(map("page", "1", "limit", "10", "keyword", "app"), request.getQueryParams());
+        // Paging values and the pool id are sent only as query and path values, never in a body.
+        assertNoKeys(request.getRequestBody(), "userPoolId", "page", "limit", "keyword");
     }
 
     @Test
@@ -139,8 +151,22 @@
         assertCall(ManagementRequest.class, request,
                 "authing.mgmt.nodeMember.add", "POST", "/api/v2/orgs/nodes/${nodeId}/members");
         assertEquals(map("nodeId", "n1"), request.getPathVariables());
-        // The list is kept as a list, and equality depends on element order.
+        // The list is kept as a list in the order it was given. The node id stays out of the body
+        // and no query values are sent.
         assertEquals(map("userIds", Arrays.asList("u1", "u2")), request.getRequestBody());
+        assertNoKeys(request.getRequestBody(), "nodeId");
+        assertEmptyOrNull(request.getQueryParams());
+    }
+
+    @Test
+    public void nodeMemberAddKeepsUserIdsInGivenOrder() {
+        NodeMemberAddRequest request = new NodeMemberAddRequest();
+        request.setNodeId("n1");
+        request.setUserIds(Arrays.asList("u2", "u1"));
+        // Ids out of sorted order stay as given, and the same ids in another order make a
+        // different body.
+        assertEquals(map("userIds", Arrays.asList("u2", "u1")), request.getRequestBody());
+        assertFalse(map("userIds", Arrays.asList("u1", "u2")).equals(request.getRequestBody()));
     }
 
     @Test
@@ -151,6 +177,10 @@
         request.setDescription("root");
         assertCall(ManagementRequest.class, request, "authing.mgmt.org.create", "POST", "/api/v2/orgs");
         assertEquals(map("name", "Acme", "code", "acme", "description", "root"), request.getRequestBody());
+        // The path has no placeholder and every field goes in the body, so there are no path
+        // variables and no query values.
+        assertEmptyOrNull(request.getPathVariables());
+        assertEmptyOrNull(request.getQueryParams());
     }
 
     @Test
@@ -163,5 +193,27 @@
         assertCall(ManagementRequest.class, request, "authing.mgmt.org.page", "GET", "/api/v2/orgs/pagination");
         // All four fields become query strings, and none of them goes in the body.
         assertEquals(map("page", "1", "limit", "10", "sortBy", "name", "search", "ac"), request.getQueryParams());
+        assertNoKeys(request.getRequestBody(), "page", "limit", "sortBy", "search");
+        assertEmptyOrNull(request.getPathVariables());
+    }
+
+    /**
+     * Asserts that a map produced by a request is absent or has no entries.
+     */
+    private static void assertEmptyOrNull(Map<?, ?> values) {
+        assertTrue("expected no entries but got " + values, values == null || values.isEmpty());
+    }
+
+    /**
+     * Asserts that none of the given keys appears in a map produced by a request; an absent map has
+     * no keys.
+     */
+    private static void assertNoKeys(Map<?, ?> values, String... keys) {
+        if (values == null) {
+            return;
+        }
+        for (String key : keys) {
+            assertFalse("unexpected key " + key + " in " + values, values.containsKey(key));
+        }
     }
 }
